CustomSearchView passes every text change to the lambda from setOnQueryTextChange at once, so a screen that searches as the user types starts work for each keystroke, including prefixes the user has already typed past. Callers should be able to give setOnQueryTextChange a delay in milliseconds, placed before the lambda, and hear only about text that has settled for that long. Emptying the field should still be reported immediately. A submit should first report any text still waiting, and text still waiting when the view leaves its window should be dropped. Calls without a delay must behave as today.

The query listener that the init block installs is a plain relay. Its onQueryTextChange calls onChangeListener with newText and returns false, and the setter setOnQueryTextChange only stores the lambda. There is no notion of time anywhere in that path, so the lambda runs once for every change the framework reports. For a caller that filters a short list in memory this is fine. For one that starts a query or a request per change, most of that work is for text the user has already typed past.

A caller can build its own delay inside the lambda, but it then also has to deal with submit and with the view going away, and it sees neither event as directly as the view does. CustomSearchView already receives both the change and the submit events, and being a View it has postDelayed and removeCallbacks. That makes it the right place to hold a change back, and it needs no new import.

The first question is how callers ask for the delay. Giving the existing setter a leading parameter with a default value would keep trailing-lambda calls working, but it would break any call that passes the listener as an ordinary positional argument. It would also change the compiled signature. So I keep setOnQueryTextChange(listener) exactly as it is declared and add an overload that takes delayMillis before the lambda. The old form delegates with 0L, and a delay of zero or less means immediate delivery, so existing callers keep the synchronous call they get now.

For the waiting change itself I keep a single nullable Runnable in a property. I could store the waiting text instead, but the callback's parameter is String?, so null would be ambiguous between no waiting change and a change whose text is null. A Runnable avoids that: null means nothing is waiting, and the same object is what removeCallbacks needs. Each new change cancels the previous Runnable before posting its own, which restarts the wait.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the lambda runs three times, once with each string, at those moments. Under the new lines the first two Runnables are removed before they are due, and the lambda runs once with "cat", at about 500 ms. With the single-argument setter the same typing still gives three immediate calls.

Empty text deserves different treatment. When the user clears the field, the screen normally goes back to its unfiltered state, and waiting there only leaves old results next to an empty box. There is also no longer prefix to wait for. So null or empty text skips the wait even when a delay is set, and it still cancels whatever was waiting, so an older "cat" cannot arrive after the empty string. Text made only of spaces is not empty by this test and waits like any other text, because deciding whether it is meaningful belongs to the caller.

Submit is the case where a simple delay would go wrong. Suppose "cat" is typed at 200 ms and submitted at 350 ms, with the same 300 ms delay. If the change stayed queued, the caller would get the submit first and the change at 500 ms, which could replace the submitted results with those of a live search. Dropping the change would avoid that, but a caller that keeps its current query from the change lambda would then miss the last text. I therefore run the waiting change right before onSubmitListener, so the caller sees "cat" as a change and then "cat" as a submit, the same order as today. The return value stays false, so SearchView's default handling still follows.

A posted Runnable can also outlive the screen that wanted it. I override onDetachedFromWindow to cancel the waiting change and then call the base method. The cost is that a view which is detached and later attached again does not report the dropped text until the text changes once more. I accept that, because calling into a screen that is being torn down is the worse outcome.

Replacing the listener needs care too. Today a newly stored lambda receives only later events. If a change were still waiting when a setter ran, the Runnable would read onChangeListener when it fires and hand old text to the new lambda. Cancelling inside the setter keeps the present rule. Similarly, the Runnable clears the property before it invokes the lambda, so that a lambda which itself alters the query can schedule a fresh change without having it wiped afterwards.

The comment at the top of the file says that each listener calls whatever lambda was last stored, which reads as immediate. It has to mention that changes may be held back, and what happens to them on submit and on detach. The part about events before a setter runs being ignored remains true, since the delay starts at zero and the lambda at null.

A test should pin down the settled text arriving once after the delay, each change arriving synchronously without a delay, and empty text arriving at once with nothing following it. It should also check that a submit during the wait gives the change and then the submit with no later repeat, that detaching during the wait gives no call, and that replacing the listener during the wait leaves the new one silent until the next change. A paused main looper with a controllable clock is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * text-change and focus events to optional Kotlin lambdas. The init block reads colors and a
  * background, applies them to the inner text field, close button and plate, and installs one
  * framework listener of each kind. Each listener calls whatever lambda the matching setter last
- * stored, so events before a setter runs are ignored.
+ * stored, so events before a setter runs are ignored. Text changes can optionally be held back
+ * until the text has settled for a given delay; a submit delivers a waiting change first, and
+ * detaching the view drops it.
  */
 package com.drasaren.tomodoko.ui
 
@@ -26,6 +28,12 @@
     private var onSubmitListener: ((String?) -> Unit)? = null
     private var onChangeListener: ((String?) -> Unit)? = null
     private var onFocusChangeListener: ((Boolean) -> Unit)? = null
+
+    // Zero or less means that text changes are reported immediately.
+    private var changeDelayMillis = 0L
+
+    // The text change that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingChange: Runnable? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Theme)
@@ -67,13 +75,15 @@
 
         setOnQueryTextListener(object : OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The change lambda hears about the submitted text before the submit lambda does.
+                flushPendingChange()
                 onSubmitListener?.invoke(query)
                 // Returning false lets SearchView still run its default handling after the lambda.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                onChangeListener?.invoke(newText)
+                dispatchChange(newText)
                 return false
             }
         })
@@ -94,10 +104,52 @@
     }
 
     fun setOnQueryTextChange(listener: (String?) -> Unit) {
+        setOnQueryTextChange(0L, listener)
+    }
+
+    // Reports a text change only once the text has stayed the same for delayMillis. Empty text is
+    // reported at once, and a delay of zero or less reports every change at once.
+    fun setOnQueryTextChange(delayMillis: Long, listener: (String?) -> Unit) {
+        // A change that was waiting for the previous lambda must not reach the new one.
+        cancelPendingChange()
+        changeDelayMillis = delayMillis
         onChangeListener = listener
     }
 
     fun setOnQueryTextFocusChangeListener(listener: (Boolean) -> Unit) {
         onFocusChangeListener = listener
     }
+
+    // Drops a waiting change, so that the lambda does not run for a screen that is gone.
+    override fun onDetachedFromWindow() {
+        cancelPendingChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dispatchChange(text: String?) {
+        // Newer text always replaces the waiting one and restarts the delay.
+        cancelPendingChange()
+        if (changeDelayMillis <= 0L || text.isNullOrEmpty()) {
+            onChangeListener?.invoke(text)
+            return
+        }
+        val change = Runnable {
+            // Cleared first, since the lambda may change the query and schedule another change.
+            pendingChange = null
+            onChangeListener?.invoke(text)
+        }
+        pendingChange = change
+        postDelayed(change, changeDelayMillis)
+    }
+
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        removeCallbacks(change)
+        change.run()
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
 }
